Opening the role selection screen should not change or report anything. Today, merely showing a previously stored role saves the profile and sends the role analytics again. When the profile holds both a gender and a different user gender, the user gender is overwritten before it is read, so the wrong card is preselected. We want the screen to preselect the user's own stored role in normal onboarding, and still only the gender in stage change. A role should be stored and tracked only when the user taps a card or continues with the preselected one.

The restore step in initViews uses selectGender, the same method that handles a tap. That method does far more than paint a card: it sets the user gender on onboardingData, writes the profile through setOnboardingProfile, calls trackRoleSelected and sets the "role" user property. So every time the screen is built with a stored role, it behaves as if the user had just chosen that role.

The worse consequence is in the order of the two restore calls. The first passes onboardingData.getGender() to selectGender, which calls setUserGender with that value on the very same object. Only afterwards does the second condition read getUserGender(). Assuming the accessors are a plain getter and setter pair, which is probable, the original user gender is already gone by then.

Take gender "female" and user gender "male" in normal onboarding. The first call sets the user gender to "female", saves it, highlights constraintTwo and reports "female" and "mother". The second call then reads "female" again, saves again and reports the same pair a second time. The user ends up on the mother card with a profile that no longer says "male". The comment above those calls claims the father card ends up selected, so the intent is clear and the code misses it.

Stage change has a quieter form of the same fault. Only the gender is restored there, which is deliberate, but with the same two values the stored user gender still becomes "female" just because the screen opened. Someone who looks at the screen and presses back has had their profile rewritten without touching a card.

The smallest repair would be to read getUserGender() into a local before the first call. That fixes which card wins, but the screen would still save and report twice in the mixed case, first with the wrong role and then with the right one. Turning the two conditions into an either-or removes the double call, yet opening the screen would still count as a choice. The cause is that showing a role and choosing one are the same operation, so I want to separate them.

I split the work into two private methods. showRole handles what the user sees: it remembers the value in selectedGender, highlights one card, dims the other, colours the continue card, starts the shimmer and sets genderSelected. confirmRole handles what outlives the screen: the profile write and the two analytics calls. selectGender becomes showRole followed by confirmRole, so its name, signature and combined effect hold. The click listener calls it with "male" and "female" and relies on exactly that.

Restoring gets its own method, restoreRole, which decides on one value before anything is drawn. It starts from the gender and replaces it with the user gender when this is not a stage change and a user gender exists. That is the precedence the old comment describes, now computed without any writes in between. If neither value is set, or there is no onboardingData at all, nothing is shown as selected and continuing is still refused with the error.

Making the restore free of side effects opens one gap that has to be closed. If the profile has only a gender, today's restore is what copies it into the user gender. Once the restore stops writing, a user who accepts the preselected card and goes straight to continue would leave with no user gender stored, and later screens probably read it. So continueWithSelection has to confirm a restored role itself, and it must do so before StageSelector is started.

For that I need to know whether the role on display has already been confirmed, which is what the roleConfirmed flag records. A tap sets it through selectGender, so continuing afterwards does not report the role a second time. A restored role leaves it false, and the first continue stores and reports it. I place the check after the gate on genderSelected, so an attempt without any role still stores and tracks nothing, and ahead of the clicked_cta event, so the role event precedes the click event as it does now.

With gender "female" and user gender "male", the new lines behave like this. In normal onboarding restoreRole picks "male", constraintOne gets the selected border at alpha 1, constraintTwo drops to 0.3, and neither the profile nor analytics is touched. Continuing then saves "male", reports "male" and "father" once, and sends "male" as the option. In stage change "female" is shown; going back leaves "male" stored, while continuing stores "female" because the user accepted it.

Values other than "female" need care. The present method sends every such value, an empty string included, down the father branch, yet it stores the raw value as the user gender and always reports "male". I keep that: confirmRole writes selectedGender unchanged and derives the reported strings from the comparison with "female". The two branches differ only in which card is lit and which strings are sent, so folding them into one path loses nothing and stops them drifting apart.

There are limits I accept. If the activity is recreated, roleConfirmed starts out false again, so continuing with the restored role reports it once more; that is still a real confirmation, unlike a report on opening. In stage change a recreated screen preselects the gender again even if the user had tapped the other card, as today. Carrying the tapped card across recreation is a separate question and I leave it alone.

Anyone watching the analytics will see a difference: role events for returning users move from the opening of the screen to the moment of confirmation, and visits that end without one send none. That is the point of the work, but existing reports on the role event may show lower counts and should be read with that in mind. The comments on genderSelected, selectedGender and the class also describe selectGender as the only route to a selection, so they have to change too.

Tests should pin down the mixed profile first: gender "female" with user gender "male" preselects the father card in normal onboarding and the mother card in stage change, with no profile write and no role event in either case. Next, a profile with only a gender must have its user gender stored after continue, with exactly one role event. Finally, tapping a card and then continuing must yield one role event rather than two, and continuing with nothing selected must still shake the row and store nothing.

@@ -1,10 +1,10 @@
 /*
  * Runs the onboarding screen where the user picks the mother or father role and continues to stage
- * selection. initViews reads the stored TempOnboardingData, logs the screen view, restores an
- * earlier choice through selectGender and wires the two role cards and the continue control to
- * GenderSelectorClickListener arms 0, 1 and 2. selectGender stores the role on the profile,
- * highlights one card and dims the other, tracks the role and sets genderSelected, which
- * continueWithSelection checks before moving on. Started through createStageChangeIntent, the same
+ * selection. initViews reads the stored TempOnboardingData, logs the screen view, shows an earlier
+ * choice through restoreRole and wires the two role cards and the continue control to
+ * GenderSelectorClickListener arms 0, 1 and 2. Restoring only highlights a card. The role is stored
+ * on the profile and tracked when the user taps a card (selectGender) or continues with the
+ * restored one (continueWithSelection). Started through createStageChangeIntent, the same
  * screen runs a stage-change flow. There back does not reopen language selection, a stored user
  * gender is not restored, and continue opens StageSelector's stage-change screen.
  */
@@ -50,7 +50,7 @@
     public ActivityParentGenderSelectorNewBinding binding;
     public final static int STATE_DEFAULT = 0;
     /**
-     * Set only by selectGender and never cleared. It is the gate that continueWithSelection checks
+     * Set only by showRole and never cleared. It is the gate that continueWithSelection checks
      * before leaving the screen.
      */
     public boolean genderSelected = false;
@@ -58,9 +58,15 @@
     public TempOnboardingData onboardingData;
     public boolean initialized = false;
     /**
-     * The last value passed to selectGender. It is sent as "option" in the clicked_cta event.
+     * The role currently shown as selected, whether restored or tapped. It is sent as "option" in
+     * the clicked_cta event.
      */
     public String selectedGender = "";
+    /**
+     * True once the role was stored and tracked by confirmRole. It stays false while the screen
+     * only shows a restored role.
+     */
+    private boolean roleConfirmed = false;
     public boolean forStageChange = false;
     public Animation shakeAnimation;
 
@@ -143,18 +149,8 @@
         CommonUtils.sendBundleString((AnalyticsTracker) this.chatClient, "screen_name", SCREEN_NAME, "viewed_role_selection_screen");
         binding.textTitle.setVisibility(View.VISIBLE);
 
-        // Order matters because each selectGender call replaces the selection. In normal
-        // onboarding the stored user gender is applied second and wins. For example, gender
-        // "female" with user gender "male" ends with the father card selected. In stage change
-        // only the first call runs. Each restore also saves the profile and sends the role
-        // analytics again.
-        if (onboardingData != null && onboardingData.getGender() != null) {
-            selectGender(onboardingData.getGender());
-        }
-        if (!this.forStageChange && onboardingData != null && onboardingData.getUserGender() != null) {
-            selectGender(onboardingData.getUserGender());
-        }
-
+        // Needs forStageChange from above. Only highlights a card, nothing is saved or tracked.
+        restoreRole();
 
         binding.cardTwo.setOnClickListener(new GenderSelectorClickListener(this,0));
 
@@ -205,41 +201,60 @@
     }
 
     /**
-     * Any value other than "female", including "male" or an empty string, takes the father branch.
-     * Both branches create a profile if none exists, save the chosen value as the user gender,
-     * highlight their own card and set the other to alpha 0.3. They then send trackRoleSelected
-     * and the "role" user property.
+     * Shows the role already on the profile, if any. In normal onboarding the stored user gender
+     * wins over the gender. In stage change only the gender is considered.
+     */
+    private void restoreRole() {
+        if (onboardingData == null) {
+            return;
+        }
+        String storedRole = onboardingData.getGender();
+        if (!forStageChange && onboardingData.getUserGender() != null) {
+            storedRole = onboardingData.getUserGender();
+        }
+        if (storedRole != null) {
+            showRole(storedRole);
+        }
+    }
+
+    /**
+     * Handles a role the user picked: shows it, then stores and tracks it. Any value other than
+     * "female", including "male" or an empty string, counts as the father role.
      */
     public final void selectGender(String genderSelected) {
-        this.selectedGender = genderSelected;
-        if (genderSelected.equals("female")) {
-            if (onboardingData == null) {
-                onboardingData = new TempOnboardingData();
-            }
-            onboardingData.setUserGender(genderSelected);
-            ((AppPreferences) preferenceManager).setOnboardingProfile(onboardingData);
-            binding.constraintTwo.setBackgroundResource(R.drawable.bg_border_onboarding_selected);
-            binding.constraintTwo.setAlpha(1f);
-            binding.constraintOne.setAlpha(0.3f);
-            binding.constraintOne.setBackgroundResource(0);
-            ((AnalyticsTracker) chatClient).trackRoleSelected("female");
-            ((AnalyticsTracker) chatClient).setUserProperty("role", "mother");
-
-
-        } else {
-            if (onboardingData == null) {
-                onboardingData = new TempOnboardingData();
-            }
-            onboardingData.setUserGender(genderSelected);
-            ((AppPreferences) preferenceManager).setOnboardingProfile(onboardingData);
-            binding.constraintOne.setBackgroundResource(R.drawable.bg_border_onboarding_selected);
-            binding.constraintTwo.setBackgroundResource(0);
-            binding.constraintOne.setAlpha(1f);
-            binding.constraintTwo.setAlpha(0.3f);
-            ((AnalyticsTracker) chatClient).trackRoleSelected("male");
-            ((AnalyticsTracker) chatClient).setUserProperty("role", "father");
-
-        }
+        showRole(genderSelected);
+        confirmRole();
+    }
+
+    /**
+     * Saves the shown role as the user gender, creating a profile if none exists, and sends
+     * trackRoleSelected and the "role" user property.
+     */
+    private void confirmRole() {
+        if (onboardingData == null) {
+            onboardingData = new TempOnboardingData();
+        }
+        onboardingData.setUserGender(selectedGender);
+        ((AppPreferences) preferenceManager).setOnboardingProfile(onboardingData);
+
+        boolean isMother = selectedGender.equals("female");
+        ((AnalyticsTracker) chatClient).trackRoleSelected(isMother ? "female" : "male");
+        ((AnalyticsTracker) chatClient).setUserProperty("role", isMother ? "mother" : "father");
+        this.roleConfirmed = true;
+    }
+
+    /**
+     * Highlights the card of the given role and dims the other one. Stores and tracks nothing.
+     */
+    private void showRole(String role) {
+        this.selectedGender = role;
+        boolean isMother = role.equals("female");
+        View selectedCard = isMother ? binding.constraintTwo : binding.constraintOne;
+        View dimmedCard = isMother ? binding.constraintOne : binding.constraintTwo;
+        selectedCard.setBackgroundResource(R.drawable.bg_border_onboarding_selected);
+        selectedCard.setAlpha(1f);
+        dimmedCard.setBackgroundResource(0);
+        dimmedCard.setAlpha(0.3f);
 
         // Whichever role was chosen, the continue card turns colorPrimary and its shimmer starts,
         // marking it as ready.
@@ -256,6 +271,12 @@
             binding.linearOne.startAnimation(shakeAnimation);
             CollectionUtils.showError(this, getString(R.string.error_gender_selector));
             return;
+        }
+
+        // A restored role that was never tapped is accepted by continuing, so it is stored and
+        // tracked here, before the next screen opens.
+        if (!roleConfirmed) {
+            confirmRole();
         }
 
         // The CTA event carries cta "continue", screen_name "select_role" and the chosen gender as
